Tapping submit on the task change screen sends the task counts straight away, with no chance to check which month they are for or how many suppliers are included. One stray tap reports unfinished figures. Please ask the user to confirm first, stating the month and the number of suppliers about to be reported. Backing out must send nothing and leave the user on the screen.

At the end of the submit branch the code turns jsonArray into a string, hands it to preLoanTaskChangePresenter.subMit together with task_month, and calls showLoadingDialog. Nothing stands between the tap and the request. The user never sees the two facts that define the submission: the month, which is only a field here, and how many supplier entries the array holds. The month matters most, because the picker can probably replace it while the screen's header goes on showing the earlier one; that still has to be checked against the header code.

I put the question at this point, once the array is complete, and not at the top of the branch. The text can then describe exactly what is about to go out. For the same reason I take the number from jsonArray.length() and not from the row list: the lines just above catch a JSONException and carry on, so in principle the array could be shorter than the list, and the user should be told the number that is really sent. A toast after the fact would be simpler, but it could not stop anything. The platform AlertDialog is enough for a title, a sentence and two buttons, so no new layout is needed.

With task_month at 202406 and three entries in the array, a tap today calls subMit(202406, ...) immediately and puts up the loading dialog. With the new lines the same tap shows "确定报送202406的任务吗？共3家供应商。", and only 确定 makes that same call with the same string, followed by the loading dialog. With 取消, the back key or a touch outside, subMit is not called, no loading dialog appears, and the screen stays as it is.

An empty array is the other case worth following. At present "[]" goes to the presenter without a word. Now the question reads 共0家供应商, which gives the user a clear reason to back out, though I do not forbid it, since whether an empty report is legitimate is not something this screen can decide. Similarly, one caller opens this activity with a plain Intent carrying no extras, so the month is probably 0 there, and the message will show that 0 as it stands. I copy the month into a local variable so that the value shown and the value sent cannot differ.

The loading dialog has to move along with the request. If it opened on the first tap it would cover the question, and after a cancel no response would arrive to close it. A test should pin down that tapping submit alone never reaches subMit, that confirming reaches it exactly once with the month and string unchanged, that cancelling leaves both the request and the loading dialog untouched, and that the message carries the right month and count for zero and for several entries.

@@ -9,6 +9,7 @@
  */
 package com.dorrivex.financer.loantask.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -247,12 +248,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String s = jsonArray.toString();
-                preLoanTaskChangePresenter.subMit(task_month, s);
-                // The dialog stays up until upDataSuccess or upDataError closes it.
-                showLoadingDialog();
+                // Nothing is sent until the user agrees to the month and supplier count shown.
+                confirmSubmit(jsonArray.toString(), jsonArray.length());
                 break;
         }
+    }
+
+    /**
+     * Asks before the task counts are sent. Month 202406 with three suppliers reads
+     * "确定报送202406的任务吗？共3家供应商。". Cancelling or dismissing the question sends nothing
+     * and stays on this screen.
+     */
+    private void confirmSubmit(String tasks, int supplierCount) {
+        // One copy serves both the message and the request, so they always name the same month.
+        final int month = task_month;
+        new AlertDialog.Builder(this)
+                .setTitle("确认报送")
+                .setMessage("确定报送" + month + "的任务吗？共" + supplierCount + "家供应商。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    preLoanTaskChangePresenter.subMit(month, tasks);
+                    // The loading dialog stays up until upDataSuccess or upDataError closes it.
+                    showLoadingDialog();
+                })
+                .show();
     }
 
     /**
